Fetching JSON through the builder can hang without limit. The request never sets a connect or read timeout, so a server that accepts the connection but never answers keeps the calling thread blocked for good. Callers such as the updater need a way to cap, in milliseconds, how long the fetch may wait to connect and to read, and then get the usual null result. Builders that set no limit should behave exactly as they do today.

Today `ok()` opens an `HttpURLConnection`, copies the request headers onto it, asks for the response code and hands the body stream to `loadFromStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults, which are probably 0, meaning wait forever. The javadoc already says the call blocks and must run off the main thread, but a background thread that never comes back is still a leak. For example, an update check or artist-bio fetch aimed at a host that completes the TCP handshake and then stays silent never returns from `getResponseCode()`.

I want two builder options in the same fluent style as `setLink` and `addRequestProperty`: a connect timeout and a read timeout, both in milliseconds. I keep them separate because they guard different waits. The connect timeout covers reaching the host. The read timeout covers both waiting for the status line and stalls in the body. I considered a single combined "timeout" setter, but it would force one value onto two very different phases. I also considered putting the timeouts into the header map, but that map is meant for headers that are sent to the server. Both new fields default to 0, and `ok()` only applies a value when it is greater than 0. That way a builder that never calls the setters gets exactly the connection it gets now. Passing 0 explicitly resets to that default.

Negative values need an early check. `HttpURLConnection` rejects them with `IllegalArgumentException`, but `ok()` only catches `IOException`. A bad value that reached `ok()` would therefore escape as an unchecked exception from a method documented to return null. So each setter throws `IllegalArgumentException` itself, at the moment the mistake is made. When a timeout expires during connect or while waiting for headers, the connection throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and `ok()` returns null. The `finally` block still closes the stream and disconnects. A timeout in the middle of the body happens inside `loadFromStream`. Gson probably either lets it through as an `IOException` or wraps it in a `JsonParseException`, and both paths already end in null. The `ok()` javadoc has to list an expired timeout among the reasons for null.

Two examples. First, with `setReadTimeout(5000)` against a silent server, the present code blocks indefinitely, while the new code returns null after roughly five seconds. Second, the updater's `new DataLoader.Builder<>(AppInfo.class)` with just a link and no timeout calls gets no `setConnectTimeout` or `setReadTimeout` call at all, and its result is unchanged: the parsed `AppInfo` on a 200 response.

A test should pin down three things. First, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`. Second, both setters return the same builder so chaining works. Third, `ok()` with a short read timeout against a local server socket that accepts but never writes returns null instead of hanging. The existing cases in the support library test, including the builder created without a type, keep their expectations.

@@ -33,6 +33,8 @@
         private Class<T> mType;
         private String mLink;
         private Map<String, String> mRequestProperties = new HashMap<>();
+        private int mConnectTimeout;
+        private int mReadTimeout;
 
         public Builder() {
         }
@@ -60,8 +62,32 @@
         }
 
         /**
+         * Limits how long ok() waits to connect, in milliseconds. 0, the default, keeps the
+         * connection's own timeout.
+         */
+        public Builder<T> setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            this.mConnectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long ok() waits for data while reading the response, in milliseconds. 0, the
+         * default, keeps the connection's own timeout.
+         */
+        public Builder<T> setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            this.mReadTimeout = millis;
+            return this;
+        }
+
+        /**
          * Blocking GET of the link, so call it off the main thread. Returns null on a status other
-         * than 200, an IO error or bad JSON.
+         * than 200, an IO error, an expired timeout or bad JSON.
          */
         public T ok() {
             if (mLink == null || mType == null) {
@@ -71,6 +97,12 @@
             InputStream is = null;
             try {
                 connection = (HttpURLConnection) new URL(mLink).openConnection();
+                if (mConnectTimeout > 0) {
+                    connection.setConnectTimeout(mConnectTimeout);
+                }
+                if (mReadTimeout > 0) {
+                    connection.setReadTimeout(mReadTimeout);
+                }
                 for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
                         connection.addRequestProperty(entry.getKey(), entry.getValue());
